The insurance product detail screen handles an unusable product id badly. Tapping a related product whose id is -1 closes the product being read, opens a new screen that only says "Unknown launch", and closes that too. An id equal to UNSET_ID is accepted and fetched as if it were real.

A related product without a usable id should show a message and leave the current product open. A launch without a usable id, UNSET_ID included, should still close, but with a message saying whether no product was given or the given one cannot be opened. Missing partner ids stay acceptable.

The launch guard in onCreate compares productId with -1 and nothing else. When they match, it shows "Unknown launch" and finishes. That text says nothing to the person holding the phone and little to whoever has to find the cause, because several different mistakes all arrive at the same -1.

Three of them can be read off the line that fills productId. A null intent gives -1 through the conditional, and a missing extra gives -1 as the default passed to getIntExtra. An extra stored under the same key with another type, a String for instance, also comes back as the default, since the platform does not convert it. The first two mean that nobody said which product to open, while the third means that somebody did and it cannot be used. I want the message to keep those two situations apart.

The related-product callback has the more annoying fault. It turns its two arguments into ints, starts a new detail screen with them and finishes the current one, without looking at the id. If the id is -1, the new screen can only run into its own guard and close, and by then this instance is finishing as well. The user loses the product they were reading because a neighbouring item was bad.

Then there is UNSET_ID, which this class declares as 0. The name says that 0 is an id nobody has set, yet the guard lets it through because it only knows -1. An int id that was never filled in is 0 in Java, so this is probably the likelier form of a missing id on a related item. Today such an id reaches the branch that creates the view model and goes on to load a product that should not exist.

All of this comes down to one question, whether an id names a product, and two places have to answer it the same way. I put the answer in a small private static method, namesProduct, which is false for -1 and for UNSET_ID and true for everything else. If each place had its own comparison, they could drift apart, and a related item could again be accepted by the callback only to be refused by the screen it starts.

I considered a test for id <= 0 and decided against it. Nothing here says that other negative numbers are invalid, whereas -1 and UNSET_ID both have a stated meaning in this class. Refusing only those two is as far as the code supports. It does rest on 0 never being a real product id; the constant's name says so, but it is worth confirming against the catalogue data.

In the callback the check goes after both conversions and before startActivity. For an unusable id it shows "This related product cannot be opened" and returns Unit.INSTANCE, so neither startActivity nor finish is reached. Both casts stay as they are: an argument that is not a Number is a programming error in the caller, and the existing comment already says that it throws. I pass the same two true flags to showMessage as the launch branch does. That branch calls finish itself, so showMessage probably does not close the screen, but this should be confirmed, because staying open is the whole point here.

For the launch I keep the order of message first and finish second, and only change the condition and the text. A second private method, describeLaunchFailure, takes the intent and uses hasExtra to choose the wording. With no intent or no extra_product_id it returns "No insurance product was chosen to open"; with the extra present it returns "This insurance product cannot be opened". I do not put the type mismatch or the raw number into the text, since a user can do nothing with either. Turning a String id into a number would be a different feature, accepting launches that are refused today, so I leave it out.

Take a related item with product 0 and partner 7. Under the present lines a new screen starts with extra_product_id 0, this one finishes, and the new one passes the guard because 0 is not -1. Under the new lines namesProduct(0) is false, the message appears and the current product stays in front. With product 42 and partner 7 the check is true, and the start and finish happen as they do now.

Now take a launch whose extra_product_id is the String "42". getIntExtra yields -1, and today the user reads "Unknown launch". Afterwards the user reads "This insurance product cannot be opened", because hasExtra is true. A launch with no extras at all yields the same -1 but reads "No insurance product was chosen to open". Both still close the screen. A launch with product 42 and no partner id still goes ahead with partnerId at -1, since only the product id is checked.

Other classes read UNSET_ID, productId and the related-product adapter field, so those keep their names, types and values, and both new methods are private. The comments need some care too: the description at the top says that choosing a related product always finishes the current screen, which stops being true. The notes on -1 in the constructor and beside the intent reading should also mention UNSET_ID and the wrongly typed extra, so that the next reader does not take -1 for the only marker.

A test should pin down the callback first: invoking it with 0 or -1 starts no activity and leaves this one unfinished, while 42 and 7 start a screen carrying both extras and finish this one. For the launch it should cover no extra, a String extra, -1 and 0, checking the message and that the activity is finishing in each case. A last case with a valid product and no partner id guards against the check becoming too strict.

@@ -1,11 +1,13 @@
 /*
  * Detail screen for one insurance product. onCreate inflates the layout, looks up every child view
  * the binding needs, installs the binding as the content view and reads the product and partner
- * ids from the launch intent. Without a product id it shows a message and closes. Otherwise it
- * creates the view model and observes a LiveData that loads the product detail, passing each
- * emitted state to a DetailStateHandler. Choosing a related product starts a new instance of this
- * screen with the new ids and finishes the current one. onStart hands the action bar and back
- * button to the base class's status bar handling each time the screen starts.
+ * ids from the launch intent. Without a usable product id it shows a message saying what is wrong
+ * with the launch and closes. Otherwise it creates the view model and observes a LiveData that
+ * loads the product detail, passing each emitted state to a DetailStateHandler. Choosing a related
+ * product starts a new instance of this screen with the new ids and finishes the current one; a
+ * related product without a usable id shows a message and leaves the current screen open. onStart
+ * hands the action bar and back button to the base class's status bar handling each time the
+ * screen starts.
  */
 package com.ixrevio.ui.insuranceProduct.detail;
 
@@ -86,7 +88,8 @@
                 return InsuranceProductDetailActivity.this.getDefaultViewModelCreationExtras();
             }
         });
-        // -1 marks "no id" and matches the default passed to getIntExtra in onCreate.
+        // -1 marks "no id" and matches the default passed to getIntExtra in onCreate. For products,
+        // UNSET_ID counts as no id as well; see namesProduct.
         this.productId = -1;
         this.partnerId = -1;
 
@@ -98,6 +101,13 @@
                 // Both arguments must be Numbers, or the casts throw ClassCastException.
                 int id = ((Number) product).intValue();
                 int partnerId = ((Number) partner).intValue();
+                // For an item without a usable id the new screen could only report the failure and
+                // close, with this one already gone. Keep the current product open instead.
+                if (!namesProduct(id)) {
+                    CommonUtilsKt.showMessage(InsuranceProductDetailActivity.this,
+                            "This related product cannot be opened", true, true);
+                    return Unit.INSTANCE;
+                }
                 InsuranceProductDetailActivity.this.startActivity(
                         new Intent(InsuranceProductDetailActivity.this, InsuranceProductDetailActivity.class)
                                 .putExtra("extra_product_id", id)
@@ -277,15 +287,16 @@
             ActionClickListener2 clickListener = new ActionClickListener2(this, 25);
             screen.btnBackArrowInBlack.setOnClickListener(clickListener);
             Intent intent = this.getIntent();
-            // A missing intent falls back to -1, the same value as a missing extra.
+            // A missing intent falls back to -1, the same value as a missing extra or one stored as
+            // another type, such as a String. describeLaunchFailure tells absent from unusable.
             this.productId = intent != null ? intent.getIntExtra("extra_product_id", -1) : -1;
             intent = this.getIntent();
             this.partnerId = intent != null ? intent.getIntExtra("extra_partner_id", -1) : -1;
-            // Only the product id is required; a partner id of -1 is allowed through. The binding
-            // is already set at this point, so onStart still works even when the screen finishes
-            // here.
-            if (this.productId == -1) {
-                CommonUtilsKt.showMessage(this, "Unknown launch", true, true);
+            // Only a usable product id is required; a partner id of -1 is allowed through. The
+            // binding is already set at this point, so onStart still works even when the screen
+            // finishes here.
+            if (!namesProduct(this.productId)) {
+                CommonUtilsKt.showMessage(this, describeLaunchFailure(this.getIntent()), true, true);
                 this.finish();
             } else {
                 // creates the view model
@@ -333,5 +344,28 @@
         this.changeStatusBar(actionBar, btnBackArrowInBlack);
     }
 
+    /**
+     * Whether the id can belong to a product. Neither -1, which is read for a missing extra, nor
+     * UNSET_ID can, so no detail is fetched and no related screen is started for them.
+     */
+    private static boolean namesProduct(int id) {
+        return id != -1 && id != UNSET_ID;
+    }
+
+    /**
+     * Message for a launch whose product id names no product. A launch without any product id is
+     * told apart from one whose id is present but unusable: -1, UNSET_ID, or an extra that is not
+     * an int, which getIntExtra also reads as -1.
+     */
+    private static String describeLaunchFailure(Intent intent) {
+        if (intent == null || !intent.hasExtra("extra_product_id")) {
+            return "No insurance product was chosen to open";
+        }
+        return "This insurance product cannot be opened";
+    }
+
+    /**
+     * Value of an id that was never set; no product has it.
+     */
     public static final int UNSET_ID = 0;
 }
